The main screen reacts to the "show loading item" intent only when it is already running. If it is started fresh with that action, the new entry is neither loaded into the feed nor scrolled to. The fresh start should behave the same as a running screen.

Today the com.belbezo.photojournal.action_show_loading_item action is handled only in onNewIntent. It reads last_insert_id, which defaults to 0. A positive id is loaded from the database and passed to feedAdapter.refreshWith; otherwise refreshWith(null) is called. A ScrollToTopRunnable is then posted 500 ms later. onNewIntent only runs when the activity already exists. If the screen has been destroyed and is started with that action, onCreate never looks at getIntent(), so the new entry never shows up or gets scrolled to.

I want one path for both cases. I will move the existing body of onNewIntent into a private method, handleShowLoadingItem(Intent). onNewIntent then just calls super and the new method, which keeps its behaviour exactly as it is now. onCreate calls the same method with getIntent(). Copying the block into onCreate would also work, but the two copies would drift apart.

Where the call sits in onCreate matters. The method uses both database and feedAdapter. setupFeed creates the adapter before the database helper is built, so the call has to come after `database = new PhotoDatabaseHelper(this)`. I put it right after the locale line.

I only make the call when savedInstanceState is null. After a rotation the activity is recreated with the same launch intent. Handling it again would replay the refresh and the scroll, and the feed state is already restored. Intents with any other action, such as a normal launcher start, still do nothing, because the action check stays inside the method.

One thing still to check is how refreshWith interacts with the intro animation. That animation probably calls updateItems later from onCreateOptionsMenu, on the same path a fresh start already takes.

Examples:
- Fresh start with the action and last_insert_id 42. Today the feed shows its default content and does not scroll. Afterwards it loads record 42, calls refreshWith with it, and scrolls to the top after 500 ms.
- Same action with no extra. The id is 0, which gives refreshWith(null) plus the scroll.

A test should pin down three things: a fresh launch with the action refreshes the feed, a recreation with saved state does not, and onNewIntent behaves as before.

@@ -237,6 +237,12 @@
         database = new PhotoDatabaseHelper(this);
         Locale.setDefault(Locale.US);
 
+        // A fresh start carrying the show_loading_item action is handled as onNewIntent would;
+        // after recreation the same launch intent is not replayed.
+        if (savedInstanceState == null) {
+            handleShowLoadingItem(getIntent());
+        }
+
         rvFeed.setHasFixedSize(true);
 
 
@@ -374,6 +380,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleShowLoadingItem(intent);
+    }
+
+    /**
+     * Shared by onCreate, for the launch intent, and onNewIntent; needs database and feedAdapter
+     * to exist already.
+     */
+    private void handleShowLoadingItem(Intent intent) {
 
         // Only the show_loading_item action is handled: a positive last_insert_id loads that
         // record for refreshWith, while a missing extra defaults to 0 and refreshes with null.
